After a successful one-time office payment, the payment screen always opens the main activity on the schedule tab and then the schedule detail on top of it. Code that shows this screen cannot change that, so the screen cannot be reused in a flow that should continue somewhere else once the payment is done. Let the code that shows the screen optionally take over the navigation after payment, and give it the same payment result that the detail screen gets today. Schedule refreshes must still go out in both cases, and existing callers must see no difference.

OfficeOneTimePayScreen takes only a view model, so everything it does after a payment is fixed inside it. When the payment completes, it posts RefreshScheduleEvent and RefreshListEvent, starts UserMainActivity on MainTab.ScheduleTab.index, builds a PaySuccess, and starts OfficeScheduleDetailActivity with that PaySuccess. The two startActivity calls are unconditional, and no argument of the composable influences them.

That mixes two concerns. Telling schedule screens that their data is stale is a consequence of the payment itself, and it is right wherever the user goes next. Landing on the schedule detail is a choice about one particular flow. A host that wants to return to a booking summary, for instance, can only let both activities open and then work against them, which is fragile and visible to the user.

I add an optional second parameter, onPaymentCompleted, of type ((PaySuccess) -> Unit)? with null as its default. When it is null, the screen navigates as it does now. When the host supplies it, the screen calls it with the PaySuccess and starts neither activity. Because the parameter comes last and has a default, a call that passes only the view model still compiles and keeps its behaviour. A host that wants the option can also write it as a trailing lambda.

A Boolean that switches the navigation off would be smaller, but it would leave the host without the schedule id and the next payment date, so the host would need a second way to learn them. Passing a destination tab would cover only one variation of the same fixed flow. PaySuccess is already the object that the detail screen receives through its success argument, so handing over that object gives the host what the default flow uses, without a new result type.

I also consider making the default value a lambda that performs the navigation. That lambda needs a Context, which the composable reads from LocalContext inside its body, so the default expression would have to read the composition local in the parameter list as well. A nullable parameter keeps the signature simple and makes the rule easy to state: null means that the screen navigates by itself.

The callback needs some care because view events are handled by a collector that probably outlives a single composition. If the handler captured the parameter directly, a host that recomposes with a new lambda could have its old lambda called when the payment finishes. I therefore wrap the parameter in rememberUpdatedState and read the resulting state only when the event arrives. The value is copied into a local variable before the null check, because Kotlin cannot smart-cast a delegated property.

The two activity starts move into a private Context extension, openCompletedSchedule, which takes the PaySuccess. That keeps the event branch to a short decision: call the host or open the schedule. The order inside the helper matters and stays the same, with UserMainActivity first and OfficeScheduleDetailActivity second, so the detail sits on top and backing out of it lands on the schedule list. The comments that explain this order move with the calls. The extension needs an import of android.content.Context.

One small shift in order follows from this. Today UserMainActivity is started before the PaySuccess is built, while afterwards the PaySuccess is built first and both activities start after it. Building the object only gathers values from the event and some constants, so I do not expect the user to notice anything. The refresh events remain ahead of both steps, which means that a host callback also runs after they have been posted.

Take a payment whose result carries schedule id 4821, with a host that passes only the view model. Under the present lines, both refresh events are posted, UserMainActivity opens on the schedule tab, and OfficeScheduleDetailActivity opens with 4821 and the PaySuccess. Under the new lines, currentOnPaymentCompleted is null, so openCompletedSchedule starts the same two activities in the same order with the same arguments.

Now take the same payment with a host that passes a lambda which stores the result and closes its own step. The present signature has no place for that lambda, so the host gets the schedule screens regardless. With the new parameter, the two refresh events are posted, the lambda receives a PaySuccess whose firstScheduleId is 4821, and neither UserMainActivity nor OfficeScheduleDetailActivity is started. If the lambda does nothing, the user simply stays on the payment screen, so the KDoc says plainly that the host becomes responsible for moving on.

I leave failures inside the callback alone. An exception thrown by the host propagates from the event handler just as an exception from startActivity does today, and swallowing it would hide a broken flow right after money has been taken. The callback is also an ordinary function rather than a suspending one, because it stands in for two ordinary startActivity calls. A host with longer work to do can launch it in its own scope.

A test should pin down both paths. Without the parameter, a completed payment has to start UserMainActivity and then OfficeScheduleDetailActivity with the schedule id from the result. With the parameter, the lambda has to be called once with the matching PaySuccess and no activity may start, while both refresh events are still posted. A third case should recompose the screen with a different lambda before the payment completes and check that only the newer lambda is called, since that is the mistake rememberUpdatedState is there to prevent. The comment at the top of the file should mention the option too, so that a reader learns of it before reaching the event handling.

@@ -4,12 +4,15 @@
  * user tap is forwarded back as an OfficePaymentEvent. One-off view events open activities,
  * dialogs and snackbars. Activities opened through the launchers, and the coupon list dialog
  * fragment, report their results back to the view model as further events. The coupon count shown
- * is the size of couponList, or 0 when the list is null.
+ * is the size of couponList, or 0 when the list is null. After a completed payment the screen
+ * opens the schedule screens itself, unless the host passes onPaymentCompleted and takes over
+ * that navigation.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.pay.onetime
 
 import dialog.CDSDialogButtonColor
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -57,8 +61,22 @@
 import kr.co.prinovo.user.presentation.view.setting.payment.office.selection.OfficePaymentSelectionActivity
 import kr.co.prinovo.user.recognition.CardRecognitionActivity
 
+/**
+ * One-time office payment screen.
+ *
+ * @param onPaymentCompleted Called with the payment result once the payment has completed and the
+ * schedule refresh events have been posted. When it is set, the screen starts no activity after
+ * the payment, and the host is responsible for moving the user on. When it is null, the screen
+ * opens the schedule tab with the schedule detail on top.
+ */
 @Composable
-fun OfficeOneTimePayScreen(viewModel: OnetimePayViewModel) {
+fun OfficeOneTimePayScreen(
+    viewModel: OnetimePayViewModel,
+    onPaymentCompleted: ((PaySuccess) -> Unit)? = null,
+) {
+    // Read only when the payment completes, so the event handler calls the lambda from the latest
+    // composition and not the one it was first created with.
+    val currentOnPaymentCompleted by rememberUpdatedState(onPaymentCompleted)
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes made in the background appear on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -193,16 +211,6 @@
                 // already alive can reload their data.
                 AppEventBus.post(RefreshScheduleEvent)
                 AppEventBus.post(RefreshListEvent)
-                // The main activity opens on the schedule tab first. The detail activity is
-                // started afterwards, so it sits on top, and backing out of it lands on the
-                // schedule list.
-                context.startActivity(
-                    UserMainActivity.newIntent(
-                        context,
-                        MainTab.ScheduleTab.index,
-                        false
-                    )
-                )
                 // Built from the first schedule id in the payment result, with the fixed values
                 // for a one-time full office cleaning. The next payment date is copied from
                 // it.nextGarleLiaReservationPaymentDate.
@@ -213,14 +221,14 @@
                     nextOfficeReservationPaymentDate = it.nextGarleLiaReservationPaymentDate,
                     cleaningType = CleaningType.FULL,
                     businessType = BusinessType.OFFICE)
-                // The schedule id is passed separately and also inside paySuccess, so the detail
-                // screen can show the completed payment.
-                context.startActivity(
-                    OfficeScheduleDetailActivity.newIntent(
-                        context, paySuccess.firstScheduleId,
-                        success = paySuccess
-                    )
-                )
+                // A host that passed onPaymentCompleted decides where the user goes next. Without
+                // it, the schedule screens are opened from here.
+                val paymentCompletedHandler = currentOnPaymentCompleted
+                if (paymentCompletedHandler != null) {
+                    paymentCompletedHandler(paySuccess)
+                } else {
+                    context.openCompletedSchedule(paySuccess)
+                }
             }
         }
     }
@@ -261,3 +269,26 @@
         )
     }
 }
+
+/**
+ * Default navigation after a completed payment, used when the host does not handle it.
+ */
+private fun Context.openCompletedSchedule(paySuccess: PaySuccess) {
+    // The main activity opens on the schedule tab first. The detail activity is started
+    // afterwards, so it sits on top, and backing out of it lands on the schedule list.
+    startActivity(
+        UserMainActivity.newIntent(
+            this,
+            MainTab.ScheduleTab.index,
+            false
+        )
+    )
+    // The schedule id is passed separately and also inside paySuccess, so the detail screen can
+    // show the completed payment.
+    startActivity(
+        OfficeScheduleDetailActivity.newIntent(
+            this, paySuccess.firstScheduleId,
+            success = paySuccess
+        )
+    )
+}
